The shared shop helpers can only check out the whole cart: the checkout helper ticks the select-all box and goes straight to the order screen. A test that wants an order holding just one shop's products has to rebuild the cart steps itself, and may click a shop's box that is already ticked, which clears it. Tests need a way to check out only the shops they name, starting from the same seeded cart. They also need a way to ask whether a shop is currently selected in the Cart tab. Checking out the whole cart must keep working exactly as it does today.

Today checkoutCart does three things in a row. It waits until the cart shows "三合一洗衣凝珠 52 颗", so the rows have loaded. It clicks cb_select_all in the Cart tab's view and then tv_jiesuan. Finally it follows the started intent into ConfirmOrderActivity and waits for "收货人：小美". That covers a test that wants every product in one order. It does not cover a test that wants only part of the cart, such as one shop's products, and nothing else in the helpers selects part of the cart.

The program already touches part of the cart. A red-pocket test clicks the cb_group box found in the row that shows "洁净生活馆", using row on the Cart tab's view. So the per-shop checkbox has a known id, and row already reaches a shop's header row from its shown name. Each test doing this by hand has two weaknesses. Clicking the box blindly toggles it, so a shop that was already selected is deselected. And nothing waits for the selection to settle before checkout is pressed.

I want a helper that takes the shop names and returns the order screen once it shows the address, exactly as checkoutCart does. The closing steps are shared: click tv_jiesuan, follow main into ConfirmOrderActivity, wait for "收货人：小美". I move those into a private checkout helper that both entry points call. checkoutCart keeps its wait for the seeded product and its select-all click, then calls the helper. Its order of actions and its result stay the same, so callers that use it see no difference.

For the new entry point I use varargs shop names, in the same style as the spec names addToCart takes. I call it checkoutShops. For each name it first calls shows(main, shop). The cart fills from an answer, so looking up the row before the name appears would trip row's "shown" assertion instead of waiting. Then it reads whether the shop's box is checked and clicks only if it is not. Clicking is a toggle, so skipping an already-checked box is what makes the call safe when a test selected the shop earlier or names it twice.

After the click I wait until the box reads as checked. The lookup is done again inside the wait rather than holding the first view. The cart adapter probably rebinds rows when the selection changes, and a held view could then belong to another row or be detached. Looking it up each time through row(cart(main), shop) always reads the box next to the shown shop name. The lambda captures the loop variable, which is effectively final in an enhanced for loop, and main, which is never reassigned.

Once every named shop is checked, I wait for TestSupport::answered before pressing checkout. back already uses that predicate to make sure no request is still pending. It probably fits here too: if ticking a box sends the selection to the backend, pressing checkout before the answer could order the previous selection or none. If ticking sends nothing, the wait is satisfied at once and costs nothing.

The box itself sits behind a small private lookup. It finds cb_group in the shop's row and checks that it is a CompoundButton before casting. The id suggests a CheckBox, which is a CompoundButton, but I would rather fail with a clear message naming the shop than with a ClassCastException. A null result, meaning a row without a box (such as a product row whose text happens to match), fails the same way. This lookup needs the android.widget.CompoundButton import, which the file does not have yet.

Tests also want to assert selection, for example that ticking one shop does not tick another. So I expose a package-level selected(main, shop) that returns the box's isChecked. The new checkout uses it for both the skip-if-checked test and the wait. Like cart, it throws if the Cart tab was never created, and through row it asserts that the shop's name is shown. A caller asking about a shop that is not in the cart therefore gets "\"name\" shown" as the failure rather than a silent false.

I considered two other shapes. One takes a boolean-or-names parameter on checkoutCart itself. But checkoutCart's current single-argument signature is used as is, and its select-all click and seeded-product wait make sense only for the whole cart. The other has the new helper clear the select-all box first, so that only the named shops end up selected. That assumes select-all is checked to begin with, and if it is not, the click would select everything. Leaving shops that are not named untouched is the honest contract, and I state it in the Javadoc. Products of other shops stay out of the order as long as nothing selected them before.

An empty argument list is the obvious edge case. With no shops ticked, the app probably answers checkout with a toast rather than starting ConfirmOrderActivity. follow would then wait out its timeout and report a missing start, which hides the real mistake in the test. So checkoutShops fails at once with "no shop to check out" when given no names. Duplicates are harmless: the second pass finds the box already checked, skips the click, and its wait passes immediately.

Two examples. A test that calls checkoutCart(main) still waits for "三合一洗衣凝珠 52 颗", clicks cb_select_all and then tv_jiesuan, and gets the ConfirmOrderActivity showing "收货人：小美", as before. A test that calls checkoutShops(main, "洁净生活馆") on a fresh cart whose boxes start unticked waits for "洁净生活馆". It finds that row's cb_group unchecked and clicks it, waits until isChecked returns true, and waits for pending answers. Then it clicks tv_jiesuan and returns the order screen. If the same test had ticked that shop earlier, selected returns true, no click happens, and the box stays checked instead of being cleared.

The class comment at the top lists what the helpers reach as a user would, including "check out". I extend that phrase to say check out either all of the cart or only chosen shops, so the summary stays true. The other comments that describe checkout stay true, and none of them becomes false.

A test should pin down the behaviour that matters. Checking out one shop should lead to an order screen listing only that shop's products, and selected should report true for that shop and false for a shop that was not named. Calling checkoutShops with a shop already ticked should still leave it ticked. Calling it with no names should fail with "no shop to check out". The existing checkout tests should keep passing unchanged, which confirms that the refactored checkoutCart behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that reach screens as a user would: log in, pick a tab, open a category and a
- * product, fill the cart, check out, and follow each started intent into a real activity. Every
+ * product, fill the cart, check out all of it or only chosen shops, and follow each started
+ * intent into a real activity. Every
  * activity they create goes through start, which records its controller in STARTED in launch
  * order. back and closeAll walk that list newest first to pause, stop and destroy screens, so
  * tests must create activities here rather than through Robolectric directly. Lookups work on
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +152,40 @@
         // The cart loads from an answer, so selecting all before a row shows could leave rows out.
         shows(main, "三合一洗衣凝珠 52 颗");
         click(cart(main).findViewById(R.id.cb_select_all));
+        return checkout(main);
+    }
+
+    /**
+     * Selects only the named shops of the seeded cart and checks them out; returns the order
+     * screen once it shows the address. Shops not named are left as they are, so products of
+     * other shops stay out of the order as long as nothing selected them before.
+     */
+    static ConfirmOrderActivity checkoutShops(MainActivity main, String... shops) {
+        // Checking out nothing starts no order screen, so an empty call fails here instead of in
+        // the wait for a start that never comes.
+        if (shops.length == 0) {
+            fail("no shop to check out");
+        }
+        for (String shop : shops) {
+            // The cart loads from an answer, so the shop's row is waited for before it is looked up.
+            shows(main, shop);
+            // Clicking a box that is already checked would clear it, so a shop named twice, or one
+            // selected earlier, is left as it is.
+            if (!selected(main, shop)) {
+                click(box(main, shop));
+            }
+            // The row may be bound again when the cart updates, so the box is looked up anew each
+            // time the wait checks it.
+            waitFor("\"" + shop + "\" selected", () -> selected(main, shop));
+        }
+        // A selection may be sent to the backend; checking out before it is answered could order
+        // the previous selection.
+        waitFor("the selection", TestSupport::answered);
+        return checkout(main);
+    }
+
+    /** Clicks the cart's checkout button; returns the order screen once it shows the address. */
+    private static ConfirmOrderActivity checkout(MainActivity main) {
         click(cart(main).findViewById(R.id.tv_jiesuan));
         ConfirmOrderActivity confirm = follow(main, ConfirmOrderActivity.class);
         shows(confirm, "收货人：小美");
@@ -175,6 +211,22 @@
             }
         }
         throw new AssertionError("no Cart tab");
+    }
+
+    /** Whether the shop's box in the Cart tab is checked, as its row shows it now. */
+    static boolean selected(MainActivity main, String shop) {
+        return box(main, shop).isChecked();
+    }
+
+    /** The box in the shop's row of the Cart tab that selects every product of that shop. */
+    private static CompoundButton box(MainActivity main, String shop) {
+        View v = row(cart(main), shop).findViewById(R.id.cb_group);
+        // A row without the box (such as a product row with the same text) fails by name rather
+        // than with a cast error.
+        if (!(v instanceof CompoundButton)) {
+            throw new AssertionError("\"" + shop + "\" has no box in the cart");
+        }
+        return (CompoundButton) v;
     }
 
     /** The cart's rows as shown: shop names, and title, spec, price and count of each product. */
